An interest reason reports whether it is obsolete only as the raw L_OBSOLETO text, so any code that wants a yes or no must know which letters count and what a missing value means. Callers should be able to ask the reason directly through isObsoleta(), with unset or blank values counting as not obsolete. The existing text accessor and the stored values must stay as they are.

The class offers the obsolete indicator only through getOBSOLETO, which hands back the string held in the field. The column behind it, TR_RAZONES_INTERES.L_OBSOLETO, is declared as VARCHAR2, so nothing in the type tells a caller how to read it. Anyone who wants to leave obsolete reasons out of a choice has to compare letters and decide alone what null means. That decision belongs with the row object, because it is the same for every reader.

The one convention I can rely on is on the saving side: TrRazonInteresDAO writes the value through TrUtil.comprobarNulo with "N" as the second argument, so an unset indicator is evidently meant to be stored as "N". I therefore anchor the rule on "N" and treat null the same way, so a reason gives the same answer before it is saved and after it is read back. I could test for an affirmative letter instead, but I would be guessing which letter the table uses. Comparing against "N" avoids that guess, at the price that an unexpected non-blank value counts as obsolete. That reading should still be checked against the real contents of the column.

Changing getOBSOLETO to return a boolean is not an option: the DAO passes its result on as text, and TrInteresadoDocumentoDAO fills the field straight from a result set. An extra isObsoleta method leaves both alone. It computes its answer from the field each time, so there is no second piece of state to keep in step with setOBSOLETO. The "N" sits in a private constant, since only this rule needs it, and the text getter gains a comment pointing readers to the boolean question.

Blank text needs a decision too. I trim the value before comparing, so "N " with trailing padding still means not obsolete, and a string of only spaces is handled like an unset one. I keep the comparison case sensitive, because I have no ground for assuming lower-case letters are valid. With OBSOLETO set to "N", a caller today receives "N" and must interpret it; isObsoleta gives false. With "S", getOBSOLETO keeps returning "S" and isObsoleta gives true. With null, the getter still returns null, while the new question answers false instead of leaving the caller to deal with it.

A test should pin down null, the empty string, spaces, "N", "N " and "S", and assert in each case that getOBSOLETO still returns exactly what was set, padding included. It is also worth checking that nothing turns this class into output by discovering its bean properties, since such a mechanism would probably pick up a new obsoleta property. I know of no such use, but it is the one side effect an additional is-method could have.

@@ -18,6 +18,11 @@
 	public static final Campo CAMPO_DESCRIPCION=new CampoSimple("TR_RAZONES_INTERES.D_RAZON_INTERES",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_OBSOLETO=new CampoSimple("TR_RAZONES_INTERES.L_OBSOLETO",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_CODWANDA=new CampoSimple("TR_RAZONES_INTERES.C_NIWA",TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Valor de L_OBSOLETO que indica que la razon de interes no esta obsoleta
+	 */
+	private static final String OBSOLETO_NO="N";
 
     /**
      * Identificador de la razon de interes
@@ -112,8 +117,28 @@
 		return DESCRIPCION;
 	}
 
+	/**
+	 * Devuelve el indicador tal y como esta en la columna, sin interpretar.
+	 * Para saber si la razon esta obsoleta debe usarse isObsoleta().
+	 * @return el texto del indicador, puede ser nulo.
+	 */
 	public String getOBSOLETO() {
 		return OBSOLETO;
+	}
+
+	/**
+	 * Indica si la razon de interes esta obsoleta, interpretando el valor de OBSOLETO.
+	 * Un valor nulo o en blanco equivale a "N", es decir, no obsoleta.
+	 * Cualquier otro valor distinto de "N" se considera obsoleta.
+	 * @return true si la razon de interes esta obsoleta, false en caso contrario.
+	 */
+	public boolean isObsoleta() {
+		if (OBSOLETO == null) {
+			return false;
+		}
+		// Los espacios de relleno no forman parte del indicador.
+		String valor=OBSOLETO.trim();
+		return valor.length() > 0 && !OBSOLETO_NO.equals(valor);
 	}
 
 	public TpoPK getREFRAZONINT() {
